The stay-signed-in dialog closes itself after 60 seconds, but nothing on screen tells the user how much time is left, so the closing comes as a surprise. Code that opens the dialog should be able to have the message include the remaining whole seconds, in its own wording, refreshed each second while the dialog is up. Replacing the message on an open dialog must keep the count going from where it stands, without granting extra time. This must be opt-in: existing callers keep the same fixed message, and the dialog still closes after 60 seconds.

The dialog's message is written to `tvMessage` in two places: once in `onCreate` and again in `updateData`. Both assign `message` unchanged. The timer lives elsewhere, in the show listener, which calls `handler?.postDelayed(runnable!!, 60000)`. After that call, no field records when the 60 seconds end. The text therefore cannot reflect the time left, because the class itself does not know it.

A caller could not do this well from outside either. It could call `updateData` every second with fresh text, but it would have to guess when `onShow` ran and keep its own timer in step with the one in here. It would also have to pass a listener every time, since `updateData` replaces the listener along with the message. The count belongs next to the timer that it describes.

The first decision is who writes the wording. If I append a number to the message here, I impose one phrasing and one word order, and translated strings would suffer for it. A new view for the number would need a layout change as well. So I take an optional constructor parameter, `countdownFormatter`, which receives the current message and the whole seconds left and returns the text to show. It comes last and defaults to null. `DialogHelper` constructs the dialog with four positional arguments and then calls `show()`, so that call keeps compiling and gets no countdown.

Passing the message into the formatter, rather than only the number, matters because of `updateData`. If the formatter knew only the seconds, text supplied later would either be overwritten at the next refresh or be ignored. With both arguments, each refresh reads the `message` property and formats whatever it holds at that moment, so a replaced message simply continues with the same count.

Next comes the deadline. I store it in `timeoutAt`, computed in `onShow` as `SystemClock.uptimeMillis()` plus 60000. The choice of clock is deliberate. `Handler` schedules delayed work on the uptime clock, which stops during deep sleep, whereas wall-clock time can jump and `elapsedRealtime` keeps counting through sleep. With either of those, the number on screen could disagree with the moment the dialog really closes. I also schedule the timeout with `postAtTime` at that same deadline. This is what `postDelayed` works out internally, so the duration stays 60 seconds and both users of the deadline share one value.

The countdown gets its own runnable and leaves the one that closes the dialog alone. Folding the closing into a repeating tick would make the timeout depend on a chain of about sixty messages, and on a formatter that the caller supplies. Keeping them apart means that without a formatter the only thing posted is the timeout, as today.

Each pass schedules the next one relative to the deadline, not as a flat second after itself. Suppose the pass due with 59000 ms left runs 200 ms late, with 58800 ms left. Rounded up, that is 59 seconds, and the next pass is due at the deadline minus 58000 ms, which is 800 ms away. A fixed one-second delay would carry those 200 ms into every later pass, and the displayed number would lag further and further behind.

Rounding up is the natural reading of a countdown. At the first pass there may be 59999 ms left instead of exactly 60000, and rounding down would show 59 straight away. Rounding up gives 60 there, and the last second reads 1 until the dialog closes. Passes stop being scheduled once the count is 1, because the next event is the timeout itself. A 0 is possible only if the thread is held up beyond the deadline and the text is refreshed before the timeout gets its turn. I clamp negative values to zero so that the formatter never receives a negative number.

Take the message "Stay signed in?" and a formatter that appends the seconds in brackets. Under the present lines the view shows "Stay signed in?" from `onCreate` until the dialog closes. With the formatter it shows "Stay signed in? (60)" from the start and "Stay signed in? (59)" about a second after the dialog appears. If `updateData` supplies "Still there?" 20.3 seconds in, 39700 ms remain, so the view immediately reads "Still there? (40)". With no formatter it reads "Still there?", exactly as it does now.

`onCreate` needs care because it sets the text before the show listener has run, so there is no deadline yet. If it wrote the raw message, the unformatted text could appear briefly before the first pass. I treat a null `timeoutAt` as the full 60 seconds, which makes the formatter apply from the first text that is set. The first pass in `onShow` then normally produces the same string, so nothing should flicker.

Cleanup has to grow with the new state. `StaySignInCallbackRemover` currently removes `runnable` and clears it. It must do the same for the countdown runnable; otherwise a pending pass would outlive the window and keep the dialog referenced a little longer. It also clears `timeoutAt`, so a dialog that is shown again starts from a fresh deadline and not from an expired one. The show listener already rebuilds a missing `handler` and `runnable`, and I follow the same pattern for the countdown runnable.

A formatter could itself dismiss the dialog, odd as that would be. For that reason a pass reads `timeoutAt` again after the text has been written. If detaching has cleared it in the meantime, nothing more is posted. The formatter runs on the thread that shows the dialog, so it has to be cheap, and the comment on the parameter says how often and where it is called.

One side effect concerns `message`, which is a public `var`. Assigning it directly today does not refresh the view after `onCreate` has run, and that stays so without a formatter. With one, the new value turns up at the next pass. That seems right for a text that is rebuilt every second, and `updateData` remains the way to change the text at once.

A test should drive the main looper's clock and pin down a few things. Without a formatter the text equals the given message before and after several seconds. With one, the seconds passed are 60 at the start and 59 one second later, and they fall to 1 without skipping when the looper is on time. `updateData` partway through continues the count and does not postpone the DISMISS event at 60 seconds. Finally, dismissing early leads to no further formatter calls, and showing the same dialog again starts at 60.

@@ -2,8 +2,10 @@
  * Shows an optional title and a message in a full-screen, non-cancellable dialog that closes
  * itself 60 seconds after it appears, then reports DISMISS with the STAY_SIGN_IN request code and
  * no payload. onCreate builds the handler and the timeout, the show listener posts the timer, and
- * detaching cancels any pending timer and clears both fields. updateData can swap the message and
- * listener while the dialog is up, so a later timeout reports to the new listener.
+ * detaching cancels any pending timer and clears the timer fields. updateData can swap the message
+ * and listener while the dialog is up, so a later timeout reports to the new listener. A caller can
+ * pass a countdownFormatter to have the text rebuilt every second with the seconds left; without
+ * one the message is shown as given.
  */
 package com.welraro.zaplife.dialog
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,13 +31,29 @@
     private val baseActivity: BaseActivity,
     var title: String?,
     var message: String?,
-    var listener: DialogListener
+    var listener: DialogListener,
+    // Optional. Gets the current message and the whole seconds left before the dialog closes, and
+    // returns the text to show. Called about once a second on the thread that shows the dialog.
+    private val countdownFormatter: ((message: String?, secondsLeft: Int) -> String?)? = null
 ) : BaseDialog(baseActivity, R.style.DialogCenterStyle) {
 
     // ------------------------------------------------------------------------------------------ //
 
     private var handler: Handler? = null
     private var runnable: Runnable? = null
+    private var countdownRunnable: Runnable? = null
+
+    // When the timeout is due, on the SystemClock.uptimeMillis() clock that Handler uses. It is
+    // null while no timer is running.
+    private var timeoutAt: Long? = null
+
+    // ------------------------------------------------------------------------------------------ //
+
+    companion object {
+
+        private const val TIMEOUT_MILLIS = 60000L
+        private const val SECOND_MILLIS = 1000L
+    }
 
     // ------------------------------------------------------------------------------------------ //
 
@@ -60,6 +79,29 @@
                 handler?.removeCallbacks(runnable!!)
                 runnable = null
             }
+            if (countdownRunnable != null) {
+                handler?.removeCallbacks(countdownRunnable!!)
+                countdownRunnable = null
+            }
+            timeoutAt = null
+        }
+    }
+
+    // ------------------------------------------------------------------------------------------ //
+
+    private inner class StaySignInCountdownRunnable : Runnable {
+
+        override fun run() {
+            val secondsLeft = remainingSeconds()
+            renderMessage(secondsLeft)
+
+            // The next pass is tied to the deadline, not to this pass, so a late one doesn't delay
+            // the rest. After the last second the timeout takes over. timeoutAt is read only now
+            // because a formatter that dismisses the dialog clears it.
+            val deadline = timeoutAt
+            if (deadline != null && secondsLeft > 1) {
+                handler?.postAtTime(this, deadline - (secondsLeft - 1) * SECOND_MILLIS)
+            }
         }
     }
 
@@ -73,7 +115,15 @@
             // was detached.
             if (handler == null) handler = Handler()
             if (runnable == null) runnable = StaySignInTimeoutRunnable()
-            handler?.postDelayed(runnable!!, 60000)
+            val deadline = SystemClock.uptimeMillis() + TIMEOUT_MILLIS
+            timeoutAt = deadline
+            handler?.postAtTime(runnable!!, deadline)
+
+            // The first pass runs at once with the full 60 seconds and posts the later ones.
+            if (countdownFormatter != null) {
+                if (countdownRunnable == null) countdownRunnable = StaySignInCountdownRunnable()
+                countdownRunnable?.run()
+            }
         }
     }
 
@@ -115,7 +165,7 @@
             if ((title ?: "").isBlank()) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.tvTitle).text = title
 
-        findViewById<TextView>(R.id.tvMessage).text = message
+        renderMessage(remainingSeconds())
 
         // The listener is set during onCreate, which runs inside the first show(), so the timer
         // also starts on the first display.
@@ -136,11 +186,32 @@
 
     internal fun updateData(message: String?, listener: DialogListener) {
         // Needs onCreate to have set the content view, since it writes straight to tvMessage; it
-        // doesn't restart the 60-second timer.
+        // doesn't restart the 60-second timer, so a countdown carries on from where it stands.
         this.listener = listener
         this.message = message
 
-        findViewById<TextView>(R.id.tvMessage).text = message
+        renderMessage(remainingSeconds())
+    }
+
+    // ------------------------------------------------------------------------------------------ //
+
+    private fun renderMessage(secondsLeft: Int) {
+        // The message property is read on every call, so text from updateData goes through the
+        // formatter too.
+        findViewById<TextView>(R.id.tvMessage).text =
+            if (countdownFormatter != null) countdownFormatter.invoke(message, secondsLeft)
+            else message
+    }
+
+    // ------------------------------------------------------------------------------------------ //
+
+    private fun remainingSeconds(): Int {
+        // Until the timer starts, the full 60 seconds are left. Part seconds round up: 59001 ms
+        // gives 60 and 59000 ms gives 59, so 0 never appears while there is time left.
+        val deadline = timeoutAt
+        val millisLeft =
+            if (deadline != null) deadline - SystemClock.uptimeMillis() else TIMEOUT_MILLIS
+        return ((millisLeft.coerceAtLeast(0L) + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
     }
 
     // ------------------------------------------------------------------------------------------ //
